Leaving the self introduction screen with the back arrow throws away whatever the user has typed, without a word. Someone who rewrites the text and taps the arrow instead of save loses the new wording at once. Please have the screen ask before unsaved changes are dropped, with a choice between continuing to edit and discarding. The system back button should behave the same way as the arrow. If the text has not really changed, counting extra spaces at either end as no change, leaving should stay immediate with no question.

In the click handler, the `R.id.iv_back` case calls `finish()` and nothing else. It never looks at `profileEt`, so a tap on the arrow closes the screen whether the field is untouched or holds a whole new paragraph. The save entry sits right beside it in the same switch, and the only thing separating keeping the text from losing it is which of the two gets tapped. The system back button has no handling of its own here, so it presumably closes the screen just as quietly through the inherited behaviour.

The gap stands out because the screen already treats the draft as worth keeping in another situation. `onSaveInstanceState` writes the current field text under `PARAM_USER_PROFILE`, so a rotation does not cost the user anything. A deliberate but mistaken tap does, and that is the more likely accident. What is missing is a way to tell whether the field differs from what the screen was opened with, and a question to ask when it does.

For the baseline I use the launch extra, read through `getIntent().getStringExtra(PARAM_USER_PROFILE)`. The other obvious choice is a field filled in `onCreate`, but after recreation the restored value is the draft, so a field set from it would make an edited text look unedited. Avoiding that would need a second key in the saved state. The intent comes back with the recreated activity and still carries the text the caller passed, so it answers the question with no extra state. A missing extra is compared as an empty string.

I trim both sides before comparing, since saving trims its text as well and blank edges are nothing worth asking about. Suppose the screen opens with "喜欢唱歌" and the user extends it to "喜欢唱歌和跳舞". Today the arrow closes the screen and the addition is gone; with the new check the two strings differ, so the question appears and the screen stays open until the user chooses to discard. If the user only adds a space after "喜欢唱歌", both sides trim to the same string and the arrow calls `finish()` straight away, as it does now.

The question itself is a plain platform `AlertDialog`. Its negative button has no listener, so it merely closes the dialog and leaves the field alone, while the positive one calls `finish()`. Discarding sets no result, so it hands no text back to the caller. In `onBackPressed` I call `super.onBackPressed()` when nothing has changed, not `finish()`, so that anything the base class does on back keeps working for the ordinary case.

Overriding `finish()` would catch every exit in one place, but I don't want that. A successful save probably closes the screen through the same method, and it would then be asked about text that has just been stored. Guarding the two explicit ways out keeps the check away from that path. The price is the swipe gesture that `BaseSwipeBackActivity` suggests by its name: it probably finishes the activity directly and would still leave without asking. How that base class can be told to hold back has to be checked separately, so the class comment promises only the arrow and the back button.

Two smaller cases are acceptable as they are. Rotating while the question is open loses the dialog, since nothing restores it, but the draft is in the saved state and the next back press asks again. If the layout limits the field's length, an overlong starting text could be cut on display and then count as changed; that would cost one unneeded question, and the layout is worth a look for it.

Tests should pin down the comparison first: unchanged text, text differing only by outer spaces, and a missing extra with an empty field all leave at once. Changed text, and text cleared to nothing, must show the question through both the arrow and the back button. Continuing has to keep the field as typed, and discarding has to finish the activity. One more case should edit, recreate the activity and go back, because that is where a baseline taken from the restored draft would fail. `UserInfoActivity` opens the screen with `open(this,userProfile)`, and that call works as before.

@@ -9,6 +9,8 @@
 package com.solrovel.djshow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,7 +41,8 @@
 /**
  * Edits the signed-in user's self introduction (profile). Saving sends it to the server
  * ("user_modify"), stores the returned user in the session and hands the new text back to the
- * caller under DJ_EDIT_USER_PROFILE_KEY with RESULT_OK (request code 2029).
+ * caller under DJ_EDIT_USER_PROFILE_KEY with RESULT_OK (request code 2029). The back arrow and the
+ * system back button ask before they drop unsaved edits.
  */
 public class DJEditUserProfileActivity extends BaseSwipeBackActivity {
 
@@ -106,6 +109,38 @@
         // Saves the current untrimmed draft, so rotation or process recreation keeps unsaved
         // edits.
         outState.putString(PARAM_USER_PROFILE, profileEt.getText().toString());
+    }
+
+    /**
+     * Compares with the launch extra, which keeps the opening text even after a draft has been
+     * restored. Both sides are trimmed because save trims too.
+     */
+    private boolean hasUnsavedEdits() {
+        String original = getIntent().getStringExtra(PARAM_USER_PROFILE);
+        String current = profileEt.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人介绍尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void save() {
@@ -181,7 +216,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
